Give each bank card row a proper spoken description for screen reader users. Today the row is tappable but has no description of its own, so a reader has to piece it together from the separate views. The last digits and expiry date come as one string with a bar in the middle, and the digits can be read as one large number. A user should hear the card name, the credit label where it applies, the last digits one by one, the expiry date, and the balance with its currency. Missing details should be skipped. Nothing visible should change.

The bind code fills each child view separately and puts a click listener on root, but it never gives root a contentDescription. For a clickable container without one, a screen reader normally gathers whatever its children expose, in the order of the layout. That works poorly here, because the texts are composed for the eye. The number line is the clearest case: it is the last digits, two spaces, a bar, two spaces and the expiry date.

Take a card that is not a credit card, with the description "Salary", lastNumbers "1234", expireDate "12/25", the currency "BYN" and a balance formatted as "150.50". At present tvBankCardNumber holds "1234  |  12/25", which can be spoken as one thousand two hundred thirty-four, a vertical bar and then the date. The balance text is only "150.50", because the currency goes to a separate view, civBankCardCurrency. With the new lines, root also gets "Salary, 1 2 3 4, 12/25, 150.50 BYN". For a credit card, the text of the credit label follows the name.

I considered setting a description only on tvBankCardNumber, which would fix the bar and the digits. The order would still depend on the layout, though, and the amount could still be heard apart from its currency. The row has a single tap action, so one description on root fits how it is used. A description on the container takes the place of its children's texts in speech, so it has to include everything that matters. That is why I include the currency and the credit label, and do not stop at the number line.

The description should reuse what the row displays and not compute it a second time. I therefore keep the label returned by getTypeCard and the formatted balance in local values, assign them to their views as before, and pass them on. This way the spoken amount uses the same locale and rounding as the visible one. The description is set on every bind, unconditionally, so a recycled holder cannot keep the previous card's text. The visible number line, the label's visibility and the click listener stay as they are.

Missing data needs care, because joining blindly would leave stray commas or speak the word "null". For a card that is not a credit card, the label is an empty string, so blank parts have to be dropped in any case. Null values are dropped first, then each part is trimmed and empty ones are filtered out. For the last digits I keep only digit characters and put a space between them. A masked value such as "*1234" is therefore spoken as "1 2 3 4", and a value without any digits disappears from the description. If the description and the expiry date are both blank, the example above becomes "1 2 3 4, 150.50 BYN".

Two points rest on assumptions. I treat vm.currency as a value that reads sensibly as text, probably a currency code; if it is some other type, its string form has to be checked before this goes out. I also add no words such as "expires", because they would need translated string resources, and hard-coded words would be wrong in other languages. The expiry date is therefore spoken in the form in which the model supplies it. CardsAdapter only constructs the holder with its binding, and that constructor call is unaffected.

A test should bind a credit card and then a regular card to the same holder, and check that the second description contains neither the credit label nor anything else from the first card. It should also pin down the exact string for the "Salary" example, the masked digits, and a blank expiry date that leaves no doubled comma. Finally, it should assert that tvBankCardNumber still shows "1234  |  12/25", so that the spoken form never leaks into the visible text. A short manual pass with TalkBack is worthwhile too, since only that shows how the pauses sound.

@@ -2,7 +2,8 @@
  * Renders one bank card row: the currency, a logo loaded from a URL built from the card's logo
  * key, a credit label, the name, the last digits with the expiry date, and the balance. The
  * label's background depends on whether the card is a credit card, and row taps go to the
- * CardItemListener.
+ * CardItemListener. The row also carries a single spoken description of the card, so that screen
+ * readers do not have to piece it together from the separate views.
  */
 package by.soltanix.bank.feature.main.products.view.adapter.cards
 
@@ -36,7 +37,8 @@
             ivBankCardLogo.loadUrl(CardsLogo(vm.logoKey).getLogoUrl())
             // isPackage is passed as false, so the text is the credit label for credit cards and
             // empty for all others.
-            tvBankCardType.text = getTypeCard(vm.isCredit, false)
+            val typeLabel = getTypeCard(vm.isCredit, false)
+            tvBankCardType.text = typeLabel
             // The visibility flag passed here is vm.isCredit, the same flag that chose the text
             // and background.
             tvBankCardType.setVisible(vm.isCredit)
@@ -44,9 +46,43 @@
             tvBankCardName.text = vm.description
             // Two spaces on each side of the bar separate the last digits from the expiry date.
             tvBankCardNumber.text = "${vm.lastNumbers}  |  ${vm.expireDate}"
-            tvBankCardBalance.text = vm.balance.formatTo2Decimals(LocalesExt.locale)
+            val balanceText = vm.balance.formatTo2Decimals(LocalesExt.locale)
+            tvBankCardBalance.text = balanceText
+            // Set on every bind, so a recycled row never keeps the previous card's description.
+            root.contentDescription = getSpokenDescription(vm, typeLabel, balanceText)
             root.setOnClickListener { getListener()?.onCardClick(vm) }
         }
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for the whole row. Parts that are missing or
+     * blank are left out.
+     */
+    private fun getSpokenDescription(
+        vm: BankCardModel,
+        typeLabel: String,
+        balanceText: CharSequence?,
+    ): String {
+        // The currency follows the balance without a comma, so both are heard as one amount.
+        val amount = listOfNotNull(balanceText, vm.currency).joinToString(" ")
+        return listOfNotNull(
+            vm.description,
+            typeLabel,
+            getSpokenDigits(vm.lastNumbers.toString()),
+            vm.expireDate,
+            amount,
+        )
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Puts a space between the digits, so they are spoken one by one and not as a large number.
+     * Any other characters, such as masking symbols, are dropped.
+     */
+    private fun getSpokenDigits(lastNumbers: String): String {
+        return lastNumbers.filter { it.isDigit() }.toList().joinToString(" ")
     }
 
     /**
